The colour probe in the cast test base only samples the right spot when the view sits directly in the row. If the view is wrapped in a layout inside the row, it adds the view's position relative to that wrapper to the row's origin. It then reads some other part of the row and the check fails, or passes, for the wrong reason. Row layouts get nested all the time. The probe should find the view's real drawn centre at any depth. It should also fail with a plain message when the view is missing, is not under the row, or is drawn outside it.

Today centreColour draws the whole row into a bitmap the size of the row, looks up the view by id, and reads the pixel at v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2. Its own comment admits the limit: left and top are relative to the view's parent, so the point is right only when that parent is the row. Nothing enforces this. A view one level deeper gives a point that is still inside the bitmap but belongs to something else, and the call returns that colour without complaint.

The cause is that the offset is taken from one level of the tree when the pixel lives in the row's coordinate space. The fix is to add up offsets along the chain of parents from the view to the row. That is exactly what the comment says is missing. The row is the reference frame because the bitmap is created at the row's size and row.draw paints into it from the origin.

Here is an example. A row is 200 pixels wide. A horizontal layout sits in it at left 60, and the thumbnail sits inside that layout at left 10 with width 40. The present code samples x = 10 + 40 / 2 = 30, which is inside the row but probably on its background or on a sibling. With the offsets summed, x becomes 60 + 10 + 20 = 90, the middle of the thumbnail. For a view that sits directly in the row, with no translation, the sum is just its own left and top, so the point is v.getLeft() + v.getWidth() / 2 as before. RecordTest's probe of R.id.roundedImageView2 keeps getting the same pixel as long as that view is a direct child.

I keep integer arithmetic and the integer halving of width and height on purpose. Moving to floats and rounding would shift the sampled pixel by one for views of odd width, and that quietly changes existing expectations. The per-view translation is rounded to an int before it is added. With the usual translation of 0, the sum is exactly the old one.

Walking the tree raises the question of what each level contributes. When a parent draws a child, the canvas moves by the child's left minus the child's own scroll, and then the child's transform, which includes its translation, is applied. The child's box therefore lands at its left plus its translation in the parent's content coordinates. A parent that is itself nested shows its content shifted by its own scroll. So every view on the way up, the row excepted, adds left, top and translation, and every intermediate parent subtracts its scrollX and scrollY. The row's own scroll is not subtracted. The old code did not subtract it either, and row.draw called directly paints the row's children at their plain left and top. Leaving it out keeps the direct-child case exactly where it was.

Views handed over by other means also deserve support, not only ones found by id. A thumbnail located through an adapter position or by walking children may have no distinct id, and rows that repeat an id in nested includes are common enough. So I add a second centreColour that takes the row and a View. The id version finds the view and delegates to it. The overloads take an int and a View, so there is no ambiguity for existing callers passing R.id values.

The failure paths matter in a test helper, because a confusing failure costs more time than the assertion saves. An id that is not under the row makes findViewById return null, and the present code throws a bare NullPointerException on v.getLeft(). I throw an IllegalArgumentException that names the id. A view passed directly that is not a descendant of the row would make the walk climb to the view root and beyond. When getParent stops being a View before the row is reached, I throw IllegalArgumentException saying the view is not inside the row.

A centre drawn outside the row is the other case, for example a view scrolled out of its nested container or translated off the edge. Bitmap.getPixel would throw with a message about bitmap width that says nothing about which view was meant. I check the computed point against the bitmap's width and height first. If it falls outside, the error gives the point and the row size, so the test author sees at once that the view is not visible in the row.

One edge case changes behaviour. findViewById matches the row itself when the row carries the id. Today the code then uses the row's left and top relative to its own parent, which offsets the probe by wherever the row sits in the list. The walk stops immediately when the view is the row, so the offset is 0, 0 and the probe reads the row's own centre. That is what a caller would mean, and the old result in that case was a misplaced read. No caller probably relies on it.

The requirement that the row be laid out with a nonzero size stays. Creating the bitmap still throws for zero width or height. Laying out a row on the caller's behalf would change the row under test, and that is a separate decision. I keep that sentence in the comments and drop only the one about direct children, which becomes false.

The walk needs ViewParent as the type of getParent, so I import android.view.ViewParent next to the other android.view imports. The class header comment says subclasses use the helpers to inspect view colours, and I extend it to say the view may sit at any depth in the row, so the summary at the top matches the new helper.

Other options exist. One is getLocationInWindow on both views and subtracting. Under Robolectric that depends on the row being attached to a window and includes the row's scroll and window insets, and it disagrees with a bitmap drawn from row.draw for rows that are detached or recycled. Another is drawing the target view alone into its own bitmap. That loses the row's clipping and any overlay, such as rounded corners drawn by a parent, which is probably part of what these colour checks care about. Summing offsets in the same frame the bitmap uses avoids both problems.

A test of the helper should pin down three things. A direct child gives the same pixel as before. A view nested in a wrapper with a nonzero left reports its own colour and not the wrapper's background. Passing a view from another row raises the not-inside error rather than returning a colour. A nested scroll container scrolled by some amount would also check that the scroll is taken off.

@@ -5,7 +5,7 @@
  * map. picture writes a real image file into that folder with a chosen modification time. media
  * builds on picture and also registers a length with both the metadata-retriever shadow and the
  * player map. Subclasses use the helpers to build pickers, read records, and inspect view texts
- * and colours.
+ * and colours; a colour can be probed at the centre of a view at any depth inside a row.
  */
 package com.norletec.projectionscreen;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixrotra.movie47.TestSupport;
@@ -148,14 +149,52 @@
         return s.toString();
     }
 
-    /** The colour drawn at the centre of a view inside a row. */
+    /** The colour drawn at the centre of a view, found by id at any depth inside a row. */
     protected static int centreColour(View row, int viewId) {
-        // The row must already be laid out with a nonzero size. The view's left and top are
-        // relative to its parent, so the sampled point is right only when the view sits directly
-        // in the row.
+        View v = row.findViewById(viewId);
+        if (v == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " under the row");
+        }
+        return centreColour(row, v);
+    }
+
+    /** The colour drawn at the centre of a view that sits at any depth inside a row. */
+    protected static int centreColour(View row, View view) {
+        // The row must already be laid out with a nonzero size.
         Bitmap b = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(b));
-        View v = row.findViewById(viewId);
-        return b.getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
+        int[] at = offsetIn(row, view);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            throw new IllegalArgumentException("The view's centre (" + x + ", " + y
+                    + ") lies outside the row of " + b.getWidth() + "×" + b.getHeight());
+        }
+        return b.getPixel(x, y);
+    }
+
+    /**
+     * Where the view's top-left corner is drawn inside the row, as {x, y}. Every view on the way
+     * up, the row excepted, adds its left, top and translation; every parent between the two takes
+     * off its scroll. The row itself gives {0, 0}.
+     */
+    private static int[] offsetIn(View row, View view) {
+        int x = 0;
+        int y = 0;
+        View v = view;
+        while (v != row) {
+            x += v.getLeft() + Math.round(v.getTranslationX());
+            y += v.getTop() + Math.round(v.getTranslationY());
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new IllegalArgumentException("The view is not inside the row");
+            }
+            v = (View) p;
+            if (v != row) {
+                x -= v.getScrollX();
+                y -= v.getScrollY();
+            }
+        }
+        return new int[] {x, y};
     }
 }
